Every call to the SMS payment entry point that gets past validation opens a new confirmation window, as long as it comes at least a second after the last one. A game that calls it again while the first window is still waiting for an answer gets a second window stacked on the first. That window carries a different charge code and sends its own broadcast. While one confirmation window is still open, further requests should fail with a distinct negative code and leave the open window alone. Once the window closes, payment should work again.

The pay method, once validation has succeeded, does the same thing every time. It looks up the product, parses the fee and builds an encrypted charge code. It then checks the one-second gap against lastPayTime, shows a new focusable PopupWindow centred on the activity's decor view, and broadcasts the prefixed charge code. Nothing records that a window is already up. The only thing between two windows is the gap check, which compares the current time with the last accepted request and rejects anything within 1000 ms.

Here is what that means in practice. A request at time 0 shows window A and sets lastPayTime to 0. If the user looks away and the game calls pay again at 3000 ms, the gap is 3000. That passes, so window B is shown on top of A with a freshly encrypted code, and a second broadcast carries that code. There are now two confirm buttons, each wired to its own SendSmsListener, and each can send an SMS. A game that retries because it heard nothing, or a double tap spaced a little more than a second apart, can lead the user to confirm the purchase twice. The throttle was never meant for that case. It guards against bursts, not against a request that is still open.

What I want is a single-window rule. While the confirmation window of an earlier request is still showing, pay reports a new failure code, -207, through payFailed and does nothing else. It shows no window, sends no broadcast and does not touch lastPayTime. The code follows the -20x family the method already uses for request-level failures. I still have to check that -207 is not used by anything else in the SDK. Probably it is not, since the method itself stops at -206.

To know whether a window is still open, I keep a static reference to the window from the last accepted request, along with the activity it was shown on. All other state in this class is static and shared, and pay is called from the UI thread, so a static field fits the existing design. PopupWindow already has a dismiss callback. Whichever path closes the window, setOnDismissListener tells me it closed: the cancel button's DismissListener, the close button's CloseListener, or whatever SendSmsListener does when it finishes. That is better than changing each of those listener classes to report back, which would spread the rule over three files and still miss other ways of dismissing the window. I still need to confirm that none of those listeners installs a dismiss listener of its own on the same window, because that would replace mine. Probably none does, since they only receive the window to close it.

The dismiss callback only clears the tracked state if the window being dismissed is the tracked one. Without that check, a late dismiss of an old window could release the newer window, and stacking would be possible again.

A static reference also brings a risk. If a window is never dismissed, for example because the host activity is destroyed while it is up, the reference stays set and payment would be blocked for the rest of the process. It would also keep the activity alive. So whenever pay asks whether a request is pending, it first drops the tracked window if that window no longer reports isShowing, or if its owner activity is finishing. That check also covers a showAtLocation that throws: the window was tracked but never shown, so isShowing is false and the next call forgets it.

One case I am deliberately conservative about. The owner activity may still be alive but in the background, while a different activity calls pay. The earlier window still holds a live charge code and a listener that has not been told anything. I do not want to dismiss it silently behind the user's back, so that request is also rejected with -207. The rejection clears as soon as the old activity finishes or its window is closed.

Where the check goes matters for which code a caller sees. I put it inside the ready branch, after product lookup, fee parsing and encryption, and just before the gap check. A request with an empty productId, an unknown product or a fee that is not a whole number still gets -105 or -202 as today, so a bad request is reported as bad even while a window is open. Checking before the throttle means that a second request 400 ms after the first now gets -207 instead of today's -206. That is the more accurate reason, because the first window is the real obstacle. A caller that handled -206 as "try again shortly" will see -207 in that narrow case, and that change is intended.

Because the check comes before lastPayTime is updated, a rejected request does not move the one-second window. The comment above that assignment currently says it is updated only after product, fee and encryption succeed. I extend it to name the pending-window check, so it stays true.

The tracking is set up right after the PopupWindow is constructed and before it is shown. The dismiss listener is therefore in place before any button can close the window. The focusable flag, the size calculation and the broadcast after showing stay exactly as they are.

The class header describes how pay behaves, so it gets a sentence about the single-window rule and the new code. I also add a short doc comment on the new fields explaining when they are cleared, in the same javadoc style as initialized and lastPayTime.

Now the earlier example under the new rule. Window A opens at 0 ms and lastPayTime becomes 0. At 3000 ms, A is still showing and its activity is not finishing, so pay calls payFailed with -207 and returns. No second window appears, no broadcast is sent, and lastPayTime stays 0. If the user closes A at 10000 ms, the dismiss callback clears the tracked state. A call at 10500 ms then passes the pending check, sees a gap of 10500, shows window C and sets lastPayTime to 10500.

None of the validation, the signature and subscriber checks, the prefix, the SMS number or the broadcast extras change. The lines in ExchangeDialog and the tests still compile and behave as before. A null listener still throws with -201, and a null activity still reports -100 before any of this runs. An empty productId still reports -105, because that check comes first. It runs only if validation passes under Robolectric; otherwise the stored errorCode is reported as today.

A test should pin down four things. The first is that a second pay call on the same activity while the first window is showing reports -207 and shows nothing new. The second is that dismissing the first window lets a later call, more than a second after the first, show a window again. The third is that a window whose activity is finishing no longer blocks payment. The fourth is that a rejected call leaves lastPayTime alone: a call just over a second after the original accepted request, made once the window is closed, must succeed rather than fail with -206.

@@ -4,7 +4,9 @@
  * so later calls skip the checks. Once ready, it looks up the product, builds an encrypted charge
  * code with SmsProtocol and shows a confirmation PopupWindow whose confirm button hands the code
  * to SendSmsListener. It also broadcasts the code. Every failure goes to the listener's payFailed
- * with a negative code. All state is static and shared by every caller.
+ * with a negative code. All state is static and shared by every caller. Only one confirmation
+ * window is open at a time: a request that arrives while the window of an earlier request is
+ * still showing fails with -207 and leaves that window as it is.
  */
 package cn.egame.terminal.smspay;
 
@@ -44,10 +46,53 @@
 	 * Time of the last accepted request; pay rejects a request that comes within 1000 ms of it.
 	 */
 	private static long lastPayTime=0;
+	/**
+	 * The confirmation window of the last accepted request and the activity it was shown on.
+	 * Both are cleared when that window is dismissed, or when a later pay call finds that the
+	 * window is no longer showing or that its activity is finishing.
+	 */
+	private static PopupWindow pendingPopup=null;
+	private static Activity pendingOwner=null;
 	
 	// Checks whether the device is in airplane mode.
 	static boolean isAirplaneModeOn(Context context) {
 		return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
+	}
+	
+	// Tells whether the confirmation window of an earlier request is still waiting for the user.
+	// A window that is no longer showing, or whose activity is finishing, is forgotten here so a
+	// window that was never dismissed cannot block payment for good.
+	static boolean isPayPending() {
+		if(pendingPopup==null){
+			return false;
+		}
+		if(!pendingPopup.isShowing()||pendingOwner==null||pendingOwner.isFinishing()){
+			releasePendingPopup(pendingPopup);
+			return false;
+		}
+		return true;
+	}
+	
+	// Remembers the window of the request being shown and forgets it again whenever it is
+	// dismissed, whichever button or path closes it.
+	private static void trackPendingPopup(Activity owner, final PopupWindow popupWindow) {
+		pendingPopup=popupWindow;
+		pendingOwner=owner;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				releasePendingPopup(popupWindow);
+			}
+		});
+	}
+	
+	// Clears the pending state only while it still belongs to the given window, so a late
+	// dismiss of a forgotten window does not release the window that is open now.
+	private static void releasePendingPopup(PopupWindow popupWindow) {
+		if(pendingPopup==popupWindow){
+			pendingPopup=null;
+			pendingOwner=null;
+		}
 	}
 	
 	public static void pay(final Activity context,final String productId, final String partner, final EgamePayListener previewPayListener) {
@@ -135,6 +180,14 @@
 				return;
 			}
 			
+			// Only one confirmation window is open at a time. This comes before the 1-second
+			// check, so a request made while the earlier window is showing fails with -207 even
+			// when it also falls inside that second.
+			if(isPayPending()){
+				previewPayListener.payFailed(productId, -207);
+				return;
+			}
+			
 			long now=System.currentTimeMillis();
 			// The absolute value also blocks calls when the clock has moved backwards; for
 			// example, calls at 5000 ms and 5600 ms give a gap of 600 and the second fails with
@@ -145,8 +198,8 @@
 				return;
 			}
 			
-			// Updated only after product, fee and encryption all succeed, so rejected requests do
-			// not restart the 1-second window.
+			// Updated only after product, fee, encryption and the open-window check all succeed,
+			// so rejected requests do not restart the 1-second window.
 			lastPayTime=now;
 			
 			// The prefix is added after encryption, so the dialog's listener and the broadcast
@@ -164,6 +217,9 @@
 			int pheight=(int)(288*context.getResources().getDisplayMetrics().density+0.5f);
 			// The true flag makes the popup focusable so it takes input while it is shown.
 			final PopupWindow popupWindow = new PopupWindow(popupBuilder.root, pwidth, pheight, true);
+			// Tracked before it is shown, so the dismiss listener is in place before any button
+			// can close it.
+			trackPendingPopup(context, popupWindow);
 		     popupBuilder.cancelButton.setOnClickListener(new DismissListener(popupWindow, previewPayListener, productId));
 			popupBuilder.closeButton.setOnClickListener(new CloseListener(popupWindow));
 
